Each analytics page can give its page name, but nothing goes the other way. Code that holds only a name, such as one carried along as the page a user came from, cannot get back to the page itself without comparing strings by hand.

We want a page to be obtainable from its name, by exact match. A name that belongs to no page, or a missing name, should give the existing unknown page. Two pages share `default.other_profile`; that name should always give `OTHER_PROFILE`. Existing constants, names and their order must stay as they are.

The enum is a one-way table. Each constant takes a string in its constructor, keeps it in the public `page` field and returns it from `getPage()`. There is no path from the string back to the constant. That matters because page names do travel as plain strings: the camera screen, for instance, sends a `from_page` attribute filled from a tracker's `getPage()`. Anything that receives such a name and needs a `TrackPage` to pass to an event has to write its own comparison.

`UNKNOWN` shows the other half of the gap. Its comment calls it the fallback for when the source screen is not known, yet nothing in the enum ever chooses it; each caller has to decide that for itself. A lookup by name is the natural place for that rule, so I want `fromPage(String)` to return `UNKNOWN` whenever no constant carries the name. The built-in `valueOf` doesn't help: it works on constant names like `MY_PROFILE`, not on `default.my_profile`, and it throws on a miss, which is a poor outcome for analytics code.

The real trap is that page names are not unique. `OTHER_PROFILE` and `TIMELINE_OTHER` both carry `default.other_profile`. If I fill a map with a plain `put` over `values()`, the later constant silently replaces the earlier one and the name resolves to `TIMELINE_OTHER`. I prefer `OTHER_PROFILE`: its name matches the string, and its comment describes the friend's profile page itself, whereas `TIMELINE_OTHER` is described as recent posts, one's own or someone else's. Since `OTHER_PROFILE` is declared first, "first declared wins" gives that result without a special case. Changing either string to make them distinct is out of the question, because whatever reads the events probably groups by those values.

For the mechanism I weigh a loop over `values()` on each call against a map built once. The loop is shorter, but `values()` hands out a fresh array every time, and the rule for repeated names would be implied by an early return. A static map filled in a static block states the rule in one visible condition. It can't be filled from the constructor, since an enum constructor may not touch the enum's own non-constant static fields, and those are initialised after the constants anyway. The static block runs once all constants exist, so it sees every one. I use `containsKey` followed by `put` instead of `putIfAbsent`, because this is probably an Android app and the older platform levels lack that map method.

Concretely, today a caller holding `"default.my_profile"` has only the string; with the lookup, `fromPage("default.my_profile")` gives `MY_PROFILE`. `fromPage("default.other_profile")` gives `OTHER_PROFILE`: the loop stores it first, and when it reaches `TIMELINE_OTHER` the key is already there, so nothing is written. `fromPage("default.nowhere")` finds no entry and gives `UNKNOWN`, and `"default.unknown"` gives `UNKNOWN` through its own entry.

A null name needs no separate branch. `HashMap.get(null)` is legal and returns null here, since every constant passes a literal name, so it takes the same path to `UNKNOWN`. Matching stays exact, with no trimming or case folding: these are identifiers the enum itself produces, and loosening the match would only hide a misspelt name.

The consequence to write down is that the round trip is not perfect: `fromPage(TIMELINE_OTHER.getPage())` returns `OTHER_PROFILE`. The event still carries the same page string, so the reported value does not differ, but code that switches on the constant would notice. I put a short remark beside both constants, because their relative order now carries meaning and someone tidying the list should know it. `UNKNOWN`'s comment also gains its new role.

A test should check that for every constant, `fromPage(c.getPage()).getPage()` equals `c.getPage()`, which holds even for the shared name. It should then pin `default.other_profile` to `OTHER_PROFILE` explicitly, and check that null, an empty string and an unlisted name each give `UNKNOWN`. The constructor, the field and `getPage()` are untouched, so callers that pass constants get what they get now.

@@ -1,4 +1,7 @@
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page names attached to analytics events as the page field.
@@ -19,6 +22,7 @@
     //Kaka个人主页
     MY_PROFILE("default.my_profile"),
     //朋友的个人主页
+    //与TIMELINE_OTHER页面名相同，按页面名反查时以先声明的此项为准
     OTHER_PROFILE("default.other_profile"),
     //朋友-通讯录好友
     ADDRESS_BOOK_CONTACTS("default.address_book_contacts"),
@@ -32,9 +36,11 @@
     TIMELINE_TOP_GUID("timeline_top_guide"),
     /**
      * Fallback page when the source screen is not known.
+     * Also the result of {@link #fromPage(String)} for a name no page carries.
      */
     UNKNOWN("default.unknown"),
     //展示自己的最近动态，或别人最近动态
+    //与OTHER_PROFILE页面名相同，按页面名反查时得到OTHER_PROFILE
     TIMELINE_OTHER("default.other_profile"),
     //展示自己的最近动态，或别人最近动态列表
     TIMELINE_LIST("default.feed_list"),
@@ -73,6 +79,20 @@
      */
     ;
 
+    /**
+     * Pages keyed by page name. Where two constants carry the same name,
+     * the one declared first is kept.
+     */
+    private static final Map<String, TrackPage> PAGES_BY_NAME = new HashMap<>();
+
+    static {
+        for (TrackPage trackPage : values()) {
+            if (!PAGES_BY_NAME.containsKey(trackPage.page)) {
+                PAGES_BY_NAME.put(trackPage.page, trackPage);
+            }
+        }
+    }
+
     public final String page;
 
     /**
@@ -93,4 +113,19 @@
         return page;
     }
 
+    /**
+     * <p>Finds the page that carries the given page name.</p>
+     *
+     * <p>The name must match exactly. A name shared by several pages gives
+     * the one declared first, so <code>default.other_profile</code> gives
+     * {@link #OTHER_PROFILE}.</p>
+     *
+     * @param page a page name as returned by {@link #getPage()}, may be null.
+     * @return the matching page, or {@link #UNKNOWN} if there is none.
+     */
+    public static TrackPage fromPage(String page) {
+        TrackPage trackPage = PAGES_BY_NAME.get(page);
+        return trackPage == null ? UNKNOWN : trackPage;
+    }
+
 }
